The profile edit screen drops what the customer has typed without a word. Whenever the profile is delivered again, name, birth date and gender are overwritten with the stored values, and the back arrow or Back key leaves at once. Unsaved edits, a newly chosen picture included, should survive a profile refresh and a recreated screen, and going back with them should ask for confirmation first. Edits already sent with Save need no question, and from then on the stored profile may replace them as it does today. The automatic closing after an email change stays as it is.

The profile subscription in onViewCreated treats the form as a plain mirror of the stored profile. Each time profileInfo arrives with a value, it calls setText on editName and editDateOfBirth and moves gentleSpinner to the profile's gender. That is right for the first load, but the same lines run for every later delivery, and they never look at what the fields hold at that moment.

Take a profile with the name "Ann" and the birthdate "1990-03-05". The first delivery shows "Ann" and "05-03-1990". The customer types "Anna" and has not saved yet when the profile is delivered again, still with "Ann". Today the name field goes back to "Ann" and the typing is gone. With the new lines the name is recognised as an unsaved edit and stays "Anna", while the birth date, which nobody touched, is filled from the profile as before.

Leaving has the same carelessness. The imgBack listener calls onBackPressed on the activity straight away, and this screen registers nothing for the system Back key, so one stray tap ends the editing session. Both ways out should go through the same question, otherwise the protection depends on which one the thumb happens to find.

To tell an edit from a loaded value, the fragment needs something to compare with. I keep three snapshots of one small type, FormValues: the values last filled in from the profile, the values sent with the last Save, and a draft of what the form showed when its view or state was put away. A field counts as unsaved when it differs from both the loaded and the submitted value. Before any profile has loaded nothing counts as unsaved, so the first load fills the form the way it does now.

A simpler route would be a single dirty flag set by text watchers. I decide against it because setText fires the same watchers as typing, so filling the form would need a way to silence them, and a flag for the whole form cannot say which field to spare. Comparing values also gives the natural answer when the customer types "Anna" and then goes back to "Ann": there is nothing left to lose and no question is asked.

Filling only on the first delivery is the other tempting shortcut. It would keep typed text, but untouched fields would then never follow a later refresh. Deciding field by field keeps both properties, so fillForm checks each of the three before writing to it.

The baseline needs some care. For a field that is filled, fillForm reads the value back from the form instead of trusting the profile's string. This matters most for gender: when the profile's gender is missing or not among gender_options, the spinner stays where it is, and a baseline taken from the profile would make an untouched spinner look edited. For a field that is kept, the baseline moves to the profile's value, or to the previous one when the profile has no gender, so the comparison stays current.

Save is where the definition needs a decision. This screen has no signal of its own saying that updateProfile has succeeded, and I do not want to guess one. So submitProfile records the values it is sending, and those stop counting as unsaved. Leaving straight after Save asks nothing, and the next delivered profile may replace the sent values, which is what happens today. The price is that a failed save is not protected either. I accept that, since warning after every successful save would be worse if the profile turns out not to be delivered again. The call to updateProfile takes its arguments from the same snapshot, so what is sent and what is remembered cannot differ.

The picture fits the same rule. selectedImage is part of the snapshot, the loaded baseline always has none, and a chosen image therefore counts as unsaved until it has been sent. I leave selectedImage itself alone after Save, because ImageStateHandler reads it, together with isImageChanged, to decide on the camera menu.

Recreation needs explicit state. The subscription probably delivers the current profile again once the new view starts, and a recreated fragment would by then have forgotten its baselines. onSaveInstanceState therefore stores all three snapshots. I do not rely on the widgets restoring themselves: a Spinner only applies its restored position at the next layout, so selectedItem could still report the first entry when the profile arrives, and the edit would be misjudged. onViewStateRestored puts the draft into the fields itself, and setSelection is reflected by selectedItem immediately.

A view can also be destroyed while the fragment lives on. onDestroyView takes a draft for that case, and onSaveInstanceState only reads the form while there is a view, falling back on that draft otherwise. selectedImage is restored only from saved state, because in the surviving fragment the property already holds the newest choice. Whether the image file behind the Uri still exists after the process has been killed depends on where the picker puts it, and that still has to be checked.

For leaving, an OnBackPressedCallback tied to the view's lifecycle catches the Back key, and imgBack calls the same onLeave. Without unsaved edits, or after confirmation, the callback is switched off for the length of one onBackPressed call, so the activity's normal handling runs and the guard does not catch itself. This assumes the hosting activity does not replace onBackPressed with something that bypasses the dispatcher, which is worth a look. The question reuses dialogBuilder with the existing continue and maybe-later texts, and its message is written inline like the one in the deactivation dialog.

FinishOnAsync keeps closing the screen after a successful email change without asking. That closing is the outcome of something the customer has just confirmed, and stopping it would change another flow. For the rest of the program nothing moves: ProfileDetailsActivity still creates the fragment with no arguments, and ClearFormAction still calls submitProfile, which sends the same form values as before.

Tests should pin the rule field by field. With "Ann" loaded and "Anna" typed, a second delivery of "Ann" must leave "Anna" in place and still update an untouched birth date. Recreating the fragment with a changed gender must keep that gender. Back with the typed name must show the dialog and stay, back after retyping "Ann" must leave at once, and back after Save must also leave at once. A profile without a gender must not cause a question on an untouched form.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import app.binding.FragmentUpdateProfileBinding
@@ -33,12 +34,24 @@
 /**
  * Edits the signed-in customer's profile (name, birth date, gender, picture) with
  * ProfileViewModel.updateProfile; starts the email and phone changes, email verification and
- * account deletion.
+ * account deletion. Edits not yet sent with Save survive a refresh of the profile and a recreated
+ * view, and going back with such edits asks first.
  */
 class UpdateProfileFragment : BaseFragment() {
 
     enum class Type { UpdateEmail, UpdatePhone, VerifyEmail }
 
+    /** What the form holds at one moment, in the form's own notation. */
+    private data class FormValues(val name: String, val birthDate: String, val gender: String, val image: Uri? = null) {
+
+        constructor(bundle: Bundle) : this(
+            bundle.getString("name").orEmpty(), bundle.getString("birthDate").orEmpty(),
+            bundle.getString("gender").orEmpty(), bundle.getParcelable<Uri>("image")
+        )
+
+        fun toBundle(): Bundle = bundleOf("name" to name, "birthDate" to birthDate, "gender" to gender, "image" to image)
+    }
+
     val completeProfileViewModel: CompleteProfileViewModel by fragmentViewModel()
 
     private val profileViewModel: ProfileViewModel by activityViewModel()
@@ -56,6 +69,19 @@
     var pendingType: Type? = null
 
     private var removePicture = false
+
+    /** The values last filled in from the profile; null until it has loaded. */
+    private var loadedValues: FormValues? = null
+
+    /** The values sent with the last save. */
+    private var submittedValues: FormValues? = null
+
+    /** What the form showed when its view or state was last put away. */
+    private var draft: FormValues? = null
+
+    private val leaveGuard = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() = onLeave()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         vb = FragmentUpdateProfileBinding.inflate(inflater, container, false)
@@ -64,7 +90,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        vb.imgBack.setOnClickListener { requireActivity().onBackPressed() }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveGuard)
+        vb.imgBack.setOnClickListener { onLeave() }
         vb.save.setOnClickListener { submitProfile() }
         vb.removeDateOfBirth.setOnClickListener { vb.editDateOfBirth.setText(""); completeProfileViewModel.clearBirthDate(); submitProfile() }
         vb.email.setOnClickListener { pendingType = Type.UpdateEmail; withState(profileViewModel, ::onPending) }
@@ -74,11 +101,9 @@
 
         profileViewModel.selectSubscribe(ProfileState::profileInfo) { info ->
             val profile = info() ?: return@selectSubscribe
-            vb.editName.setText(profile.fullName)
-            vb.editDateOfBirth.setText(profile.birthdate?.split("-")?.reversed()?.joinToString("-"))
+            fillForm(profile.fullName, profile.birthdate?.split("-")?.reversed()?.joinToString("-"), profile.gender)
             vb.email.text = profile.email
             vb.phoneNumber.text = profile.phone
-            resources.getStringArray(R.array.gender_options).indexOf(profile.gender).takeIf { it >= 0 }?.let(vb.gentleSpinner::setSelection)
             vb.verifyEmail.isVisible = profile.email != null && !profile.emailVerified
             withState(profileViewModel, ImageStateHandler(this))
         }
@@ -101,6 +126,34 @@
 
     private fun FinishOnAsync(async: com.airbnb.mvrx.Async<*>) {
         if (async is Success) FinishOnMessageCallback(this).invoke(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) draft = currentValues()
+        outState.putBundle(STATE_DRAFT, draft?.toBundle())
+        outState.putBundle(STATE_LOADED, loadedValues?.toBundle())
+        outState.putBundle(STATE_SUBMITTED, submittedValues?.toBundle())
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getBundle(STATE_DRAFT)?.let { FormValues(it) }
+            loadedValues = savedInstanceState.getBundle(STATE_LOADED)?.let { FormValues(it) }
+            submittedValues = savedInstanceState.getBundle(STATE_SUBMITTED)?.let { FormValues(it) }
+            selectedImage = draft?.image
+        }
+        draft?.let {
+            vb.editName.setText(it.name)
+            vb.editDateOfBirth.setText(it.birthDate)
+            selectGender(it.gender)
+        }
+    }
+
+    override fun onDestroyView() {
+        draft = currentValues()
+        super.onDestroyView()
     }
 
     /** Runs the pending change once the passcode is confirmed; asks for it first when no hash is held yet. */
@@ -120,12 +173,45 @@
     fun submitProfile() {
         withState(authViewModel) { auth ->
             val userId = auth.userId ?: return@withState
+            val values = currentValues()
+            submittedValues = values
             profileViewModel.updateProfile(
-                userId, SessionStore.userToken.orEmpty(), vb.editName.text.toString(),
-                vb.editDateOfBirth.text.toString(), vb.gentleSpinner.selectedItem?.toString().orEmpty(),
-                selectedImage?.path?.let { ProfileImageFactory.createProfileImagePart(requireContext(), it) }, removePicture
+                userId, SessionStore.userToken.orEmpty(), values.name, values.birthDate, values.gender,
+                values.image?.path?.let { ProfileImageFactory.createProfileImagePart(requireContext(), it) }, removePicture
             )
         }
+    }
+
+    /** Shows the profile's values, except in the fields that hold an unsaved edit. */
+    private fun fillForm(name: String?, birthDate: String?, gender: String?) {
+        val keepName = isUnsaved(FormValues::name)
+        val keepBirthDate = isUnsaved(FormValues::birthDate)
+        val keepGender = isUnsaved(FormValues::gender)
+        if (!keepName) vb.editName.setText(name)
+        if (!keepBirthDate) vb.editDateOfBirth.setText(birthDate)
+        if (!keepGender) selectGender(gender)
+        val shown = currentValues()
+        loadedValues = FormValues(
+            if (keepName) name.orEmpty() else shown.name,
+            if (keepBirthDate) birthDate.orEmpty() else shown.birthDate,
+            if (keepGender) gender ?: loadedValues?.gender.orEmpty() else shown.gender
+        )
+    }
+
+    private fun selectGender(gender: String?) {
+        resources.getStringArray(R.array.gender_options).indexOf(gender).takeIf { it >= 0 }?.let(vb.gentleSpinner::setSelection)
+    }
+
+    private fun currentValues() = FormValues(
+        vb.editName.text.toString(), vb.editDateOfBirth.text.toString(),
+        vb.gentleSpinner.selectedItem?.toString().orEmpty(), selectedImage
+    )
+
+    /** Whether the field holds something that was neither loaded from the profile nor sent with the last save. */
+    private fun isUnsaved(field: (FormValues) -> Any?): Boolean {
+        val loaded = loadedValues ?: return false
+        val current = field(currentValues())
+        return current != field(loaded) && current != submittedValues?.let(field)
     }
 
     /** Whether the picture was removed or replaced since the screen opened. */
@@ -147,6 +233,25 @@
 
     fun showVerifyEmailDialog(userId: String, email: String) {
         VerifyEmailDialogFragment.newInstance(email, userId).show(childFragmentManager, Type.VerifyEmail.name)
+    }
+
+    /** Goes back, after a confirmation when that would drop unsaved edits. */
+    private fun onLeave() {
+        val unsaved = isUnsaved(FormValues::name) || isUnsaved(FormValues::birthDate) ||
+            isUnsaved(FormValues::gender) || isUnsaved(FormValues::image)
+        if (!unsaved) return leave()
+        dialogBuilder.setDialogTitle(getString(R.string.app_name))
+            .setMessage("Your changes have not been saved.\nWould you like to continue without saving them?")
+            .setPrimaryText(getString(R.string.continue_button))
+            .setSecondaryText(getString(R.string.dialog_maybe_later_button))
+            .setOnPrimaryClick { leave() }
+            .show()
+    }
+
+    private fun leave() {
+        leaveGuard.isEnabled = false
+        requireActivity().onBackPressed()
+        leaveGuard.isEnabled = true
     }
 
     fun showDeactivateDialog(userId: String, activeProfileBy: String) {
@@ -165,6 +270,10 @@
     }
 
     companion object {
+        private const val STATE_DRAFT = "STATE_DRAFT"
+        private const val STATE_LOADED = "STATE_LOADED"
+        private const val STATE_SUBMITTED = "STATE_SUBMITTED"
+
         /** The fragment's view, which the delayed finishing posts on; null once it is gone. */
         fun getCoreContext(fragment: UpdateProfileFragment): View? = fragment.view
     }
